The user form accepts a device model and an OS string through its setters, but the parameter map ignores both and always reports the values read from the device. A caller that wants to send a different model or OS string, such as a wrapper layer or a test, cannot do so. Values set on the form should be sent, and the device values should be used only when nothing was set.

Today getParamMaps puts android.os.Build.MODEL under "model" and "android" + android.os.Build.VERSION.RELEASE under "operatorOs", and it never reads the model or operatorOs fields. The setters still store those values and the getters still return them, so the form has two settable properties that never reach the request. The header comment says this outright: the method takes model and operatorOs from android.os.Build instead of the stored fields. Anyone who calls setModel expecting it to matter is silently overridden.

The fix is to prefer the stored field and fall back to the device value only when the field is null. I considered always using the field. That would send null for a freshly built bean where nobody called the setter, and today such a bean gets the device values, so an unset field has to keep producing what it produces now. I also considered treating "source" the same way, because it is hardcoded to 1 in the same way. I am leaving it alone. "source" feeds the sign string, and its field defaults to 0, so honoring the field would change both the sent value and the digest for any caller that never sets it. model and operatorOs are not part of the sign string, so the digest is unaffected whichever value is chosen.

The one known caller already sets model to android.os.Build.MODEL and operatorOs to "android" + android.os.Build.VERSION.RELEASE, so it gets exactly what it gets now. For a device where MODEL is "Pixel 5" and RELEASE is "11", that caller sends "Pixel 5" and "android11" under both the old and the new code. A caller that sets model to "TestDevice" and leaves operatorOs null gets "Pixel 5" under "model" today. With the fallback it gets "TestDevice" under "model" and still "android11" under "operatorOs". I treat only null as unset. An empty string that someone sets deliberately is sent as it is, the same as any other string field in the map.

Comments have to follow the behavior. The file header needs to say the fields are used with a Build fallback. The getParamMaps Javadoc claims the method needs an Android runtime because of the Build reads. Now Build is read only for a field that is left null, so I reword that. I also add short Javadoc on the two fields that states the fallback, matching the style already used on source and sign. The inline comment about "android11" stays true, but only for the fallback path, so I reword it to say that.

A test should build the form with model and operatorOs set and check that the map carries exactly those strings and that "sign" is unchanged from the same form with the fields unset. It should also build a form with both fields null and check that the map holds the Build-derived values as before. Such a test probably needs an Android or Robolectric runtime for the fallback case.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a user account request, filled through setters, and turns them into a signed
  * parameter map. getParamMaps copies most fields into the map as they are. It fixes source to 1
- * and takes model and operatorOs from android.os.Build instead of the stored fields. It then adds
- * an MD5 "sign" computed over a fixed subset of the values plus the caller's app secret.
+ * and takes model and operatorOs from the stored fields, falling back to android.os.Build when a
+ * field is null. It then adds an MD5 "sign" computed over a fixed subset of the values plus the
+ * caller's app secret.
  */
 package com.brisavo.oversea.bean.param;
 
@@ -35,7 +36,14 @@
     private int advChannel;
     private int advSubChannel;
     private int network;// 网络方式
+    /**
+     * Sent under "model" when set; when null, getParamMaps falls back to android.os.Build.MODEL.
+     */
     private String model;// 机型号
+    /**
+     * Sent under "operatorOs" when set; when null, getParamMaps falls back to "android" followed by
+     * android.os.Build.VERSION.RELEASE.
+     */
     private String operatorOs;
     private String deviceNo;// 机器码
     private String device;// 传递IDFA
@@ -97,8 +105,8 @@
     }
 
     /**
-     * Needs an Android runtime because of the android.os.Build reads. Each call builds a new
-     * HashMap, so later setter changes do not affect maps already returned. A null appSecret is
+     * Reads android.os.Build only for model or operatorOs when that field is null. Each call builds
+     * a new HashMap, so later setter changes do not affect maps already returned. A null appSecret is
      * appended as the text "null" rather than failing.
      */
     public Map<String, Object> getParamMaps(String appSecret) {
@@ -117,11 +125,13 @@
         maps.put("advChannel", advChannel);
         maps.put("advSubChannel", advSubChannel);
         maps.put("network", network);
-        // The value comes from the device, not from the model field, which getParamMaps does not
-        // read.
-        maps.put("model", android.os.Build.MODEL);
-        // There is no separator, so a release of "11" gives "android11".
-        maps.put("operatorOs", "android" + android.os.Build.VERSION.RELEASE);// 手机操作系统版本
+        // The model field wins when set; otherwise the device's own model is sent. Neither value
+        // takes part in the sign below.
+        maps.put("model", model != null ? model : android.os.Build.MODEL);
+        // Same fallback for the OS string. The fallback has no separator, so a release of "11"
+        // gives "android11".
+        maps.put("operatorOs", operatorOs != null ? operatorOs
+                : "android" + android.os.Build.VERSION.RELEASE);// 手机操作系统版本
         maps.put("deviceNo", deviceNo);
         maps.put("device", device); 
         maps.put("exInfo", exInfo);
